The alert card picks the destination of its CTA from any known link prefix found anywhere in the link. A web link that carries an SMS or deep link address in its query is therefore sent to the wrong opener. A link that matches no prefix still gets a CTA, and tapping it opens nothing.

The destination should depend only on how the link starts, and the CTA should be left out when its link cannot be routed. Links with stray whitespace around them must keep opening, and click tracking should stay as it is.

The fault is in how onCTAClick reads the link. Each branch of its when asks url.contains(...) about a value that the view model calls a prefix, so a match in the middle or at the end of the link counts as much as one at the start. The comment above the SMS branch admits this: a link holding both the SMS prefix and an http prefix goes to the SMS branch, simply because that branch is tested first.

That matters because a web address can legitimately carry another address inside it, for example as a redirect target or a share parameter. Suppose smsLinkPrefix is "sms:" and httpsExternalLinkPrefix is "https://", and the link is an https page whose query ends in "next=sms:123". Today url.contains(viewModel.smsLinkPrefix) is true, so the whole web address goes to packageInfoManager.openUri. When only the start counts, the SMS and deep link tests fail, the https test succeeds, and the same link goes to WebviewActivity.

The second gap is in bindCardContent. It sets the CTA whenever the CTA text is not empty and never looks at the link. If the link is empty, or contains no prefix that the card knows, the user sees a button whose tap falls through every branch of the when. Take the CTA text "Open" with an empty link: today setCTA receives "Open" and a tap only records trackCTAEvent. After the change setCTA receives null, which is already how the card is told that it has no CTA.

These two belong together. Matching from the start is stricter than matching anywhere, so some links that open by accident today, such as one with a word in front of the address, will no longer match anything. Without the check in bindCardContent, the stricter rule would turn those into more dead buttons. Both places therefore have to ask the same question and get the same answer, and I want one function that decides the destination instead of two copies of the conditions.

I considered only replacing contains with startsWith inside the existing when. That fixes the misrouting, but bindCardContent would still need its own list of the four prefixes, and the two lists could drift apart. Reordering the branches so that http comes first is not a fix either: it would still match in the middle, and a deep link that carries a web address would then go to the web view. So resolveLinkTarget returns a small private enum value, or null when nothing matches, and onCTAClick only maps that value to an opener.

The order of the tests still matters in one case. If the deep link prefix is itself an http or https address, a deep link starts with both prefixes. Testing SMS and deep link before the web prefixes keeps such a link on deepLinkHelper, as it is today, and I state that reason in the comment so that nobody reorders the tests casually.

Whitespace needs care, because contains tolerates it and startsWith does not. A string resource with a leading space or line break routes correctly now and would stop matching under the new rule. I therefore trim the link where it is read, and use that one reader both when the CTA is bound and when it is tapped. A consequence is that the openers receive the trimmed link instead of the raw resource value, which should only help them. I keep the comparison case sensitive, as contains is now, because changing that is a separate question.

The link is still read again at click time, so a resource value that changes after the card is bound is the one that gets routed. It also means that a visible CTA can in theory meet an unroutable link later. For that case the when has an explicit null branch that does nothing, and trackCTAEvent still runs after it, as it does now. The check at binding time also does not promise that an activity starts, because createWebViewIntent can still return null for a web link.

One thing has to be checked outside this code: the values of the prefixes in the view model. Their names say that they are prefixes, and they probably are scheme strings, in which case startsWith is the right test. If deeplinkPrefix turned out to be a fragment that normally sits further inside the address, those deep links would stop being recognised.

Tests should pin down the routing with links that mix kinds: a web link containing the SMS prefix, a web link containing the deep link prefix, and a deep link containing a web address. Each must reach the opener that its start indicates. Further cases should cover a link with surrounding whitespace, a deep link prefix that begins with https, and a card with CTA text whose link is empty or unknown, where setCTA must receive null. A last case should confirm that empty CTA text still gives no CTA even when the link is valid.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert card whose title, body, optional CTA and link all come from string resources,
  * when DrateDexCardViewModel.isToShowCard is true. Construction decides visibility, wires clicks
- * and then sends a view event only if the card ended up visible. The CTA routes the link to an SMS
- * opener, the deep link helper or an in-app web view by substring match against prefixes held by
- * the view model, and the close icon records the dismissal, tracks it and hides the card.
+ * and then sends a view event only if the card ended up visible. The CTA is offered only when its
+ * link can be routed. It routes the link to an SMS opener, the deep link helper or an in-app web
+ * view by the prefix the link starts with, using prefixes held by the view model, and the close
+ * icon records the dismissal, tracks it and hides the card.
  */
 package be.lorvonix.ui.components.widget.alert.ui
 
@@ -64,9 +65,10 @@
     private fun bindCardContent() {
         alertCardBinding.card.setTitle(resourceManager.getString(StringIds.drateDexTitle))
         alertCardBinding.card.setBody(resourceManager.getString(StringIds.drateDexBody))
-        // Only set a CTA when its text is not empty.
-        if (resourceManager.getString(StringIds.drateDexCta).isNotEmpty()) {
-            alertCardBinding.card.setCTA(resourceManager.getString(StringIds.drateDexCta))
+        // Only set a CTA when its text is not empty and its link is of a kind the card can open.
+        val ctaText = resourceManager.getString(StringIds.drateDexCta)
+        if (ctaText.isNotEmpty() && resolveLinkTarget(readLink()) != null) {
+            alertCardBinding.card.setCTA(ctaText)
         } else {
             alertCardBinding.card.setCTA(null)
         }
@@ -95,32 +97,30 @@
     }
 
     /**
-     * The branches are tested in order and the first match wins. If none matches, nothing opens,
-     * but trackCTAEvent still runs.
+     * The link is opened according to the prefix it starts with. If it starts with none of the
+     * known prefixes, nothing opens, but trackCTAEvent still runs.
      */
     override fun onCTAClick(view: View) {
         // The link is read at click time, so the current resource value is what gets routed.
-        val url = resourceManager.getString(StringIds.drateDexLink)
+        val url = readLink()
 
-        // Route the link by the kind of link it contains.
-        when {
-            // contains matches a prefix anywhere in the link, not only at its start; a link
-            // holding both the SMS prefix and an http prefix takes this branch because it is
-            // tested first.
-            url.contains(viewModel.smsLinkPrefix) -> {
+        when (resolveLinkTarget(url)) {
+            LinkTarget.SMS -> {
                 packageInfoManager.openUri(url)
             }
 
-            url.contains(viewModel.deeplinkPrefix) -> {
+            LinkTarget.DEEP_LINK -> {
                 deepLinkHelper.openDeepLink(url)
             }
 
-            url.contains(viewModel.httpExternalLinkPrefix) || url.contains(viewModel.httpsExternalLinkPrefix) -> {
+            LinkTarget.WEB -> {
                 // createWebViewIntent can return null, in which case no activity starts.
                 WebviewActivity.createWebViewIntent(context, url, false)?.let {
                     context.startActivity(it)
                 }
             }
+
+            null -> Unit
         }
 
         viewModel.trackCTAEvent()
@@ -135,4 +135,27 @@
         viewModel.trackDismissEvent()
         hide()
     }
+
+    /**
+     * Surrounding whitespace is dropped because the link is matched from its first character.
+     */
+    private fun readLink(): String = resourceManager.getString(StringIds.drateDexLink).trim()
+
+    /**
+     * Returns null when the link starts with none of the known prefixes. The web prefixes are
+     * tested last, so a deep link prefix that itself begins with http still wins.
+     */
+    private fun resolveLinkTarget(url: String): LinkTarget? = when {
+        url.startsWith(viewModel.smsLinkPrefix) -> LinkTarget.SMS
+        url.startsWith(viewModel.deeplinkPrefix) -> LinkTarget.DEEP_LINK
+        url.startsWith(viewModel.httpExternalLinkPrefix) ||
+            url.startsWith(viewModel.httpsExternalLinkPrefix) -> LinkTarget.WEB
+        else -> null
+    }
+
+    private enum class LinkTarget {
+        SMS,
+        DEEP_LINK,
+        WEB
+    }
 }
